The sign-in flow test never takes its screens through the end of their lifecycle. Screens that finish themselves, such as sign-in once it has started the welcome screen, are only paused and stopped and stay alive. Every screen still open when a test ends is left running while the stub server is shut down underneath it. The test should treat finished screens as the system does and destroy them, and it should pin down that sign-in is really gone after welcome. Each test should also leave no screen alive once the stub stops.

The test drives the app by hand with Robolectric activity controllers. The field screen holds the controller of the screen in front. next() takes the intent that screen started and calls screen.pause().stop(), then builds and sets up the started screen. Nothing anywhere in the file calls destroy(). Every screen the flow passes through is therefore left paused and stopped, even when it is finishing. The screens still open when a test ends are never touched at all, because the @After method only calls stub.stop().

The clearest case is the sign-in screen in the second test. Its comment says sign-in closes itself once it has started the welcome screen, and the test checks that with signIn.isFinishing(). pause() and stop() do not mark an activity as finishing. So when that assertion passes after next(), sign-in had already called finish() before next() ran. On a device the system would now destroy it. Under the present lines it sits there stopped: isFinishing() is true, isDestroyed() is false, and its onDestroy never runs. The test ends up checking a state the app never reaches in real use.

The end of each test has the same problem in a different form. The screen in front is resumed and never paused, and the screens behind it are stopped. All of them outlive stopStub. In the first test that means the terms screen, whose WebView was pointed at the stub, plus sign-in, More and the screens before it. Each of them may still be holding calls or views aimed at a server that has just gone away. A lifecycle the test leaves half finished is exactly the kind of state that lets cleanup bugs in the app go unnoticed.

The fix I want has one rule in one place: when the screen in front is taken out of the way, pause and stop it, then destroy it as well if it has finished itself. Otherwise keep it aside so it can be destroyed at the end of the test. I will put that rule in a small private helper called leave(). next() uses it in place of its bare pause().stop(). The hand-written welcome step in the second test uses it too, and so does @After for whatever screen is still in front.

To remember the screens that were stopped but not finished, I use a Deque of controllers, backed by ArrayDeque. I add the java.util imports for both. The @After method first calls leave() on screen when there is one, then pops and destroys every controller left in the deque, and only after that stops the stub. No controller in the deque has been destroyed yet, because finishing screens are destroyed at once and never pushed. So each one gets exactly one destroy() and there is no double teardown.

leave() sets screen to null before it moves the old controller through its callbacks. next() therefore reads the started intent from screen.get() first and calls leave() after that. This ordering also helps @After. If a test fails between taking a screen out of the way and putting a new one in front, screen is null and that controller is not paused a second time. It is already in the deque or already destroyed, and is destroyed only once.

The More screen needs special care. openSignIn keeps its controller in others before next() moves on to sign-in. With the new rule, More is not finishing at that point, so next() pushes it onto the deque as a stopped screen. The second test later brings it back with others.restart().resume(). If it stayed in the deque, the final next() into sign-in would push it a second time, and @After would destroy it twice from the deque. So the second test removes others from the deque just before restarting it. More then becomes screen, and the final next() into sign-in stops it and pushes it again, which is the right place for it.

The welcome step currently calls screen.pause().stop() by hand after tapping the continue button. I replace that with leave(). If continuing finishes the welcome screen, which is probably what it does, the welcome screen is now destroyed. If it does not, the welcome screen is kept and destroyed at the end. Either way the test no longer has to know which happens, and the comment there has to say so instead of claiming the welcome screen is simply stopped.

I considered another approach: destroy everything in @After and leave next() alone. That fixes the leak at the end but keeps the wrong middle state. Sign-in would still sit stopped while welcome and More run, and the moment the test most cares about, sign-in closing itself, would still not match the device. I also considered destroying every screen as soon as it leaves the front. That would break the restart of More, which has to stay alive behind sign-in and welcome. Following the finishing flag is the rule the platform itself follows, so it is the one to copy.

With the new lines, the second test can state something it could not before. Right after the existing isFinishing() check I add assertTrue(signIn.isDestroyed()). Under the present lines this assertion would fail, because sign-in is finishing but was only stopped. Under the new lines it holds, because next() saw the finishing flag while bringing welcome to the front. This adds to the existing check and weakens nothing. The isFinishing() assertion and the email check on SingletonCommon stay exactly as they are.

Two concrete runs through the second test show the difference. Today, after the create button and the await, next() stops sign-in and builds welcome. At that point signIn.isFinishing() is true and signIn.isDestroyed() is false. After the change, the same moment gives true for both. At the end of the test today, the second sign-in screen is resumed, More is stopped, and nothing has been destroyed when the stub stops. After the change, @After leaves the second sign-in screen, which is not finishing, so it goes into the deque. Then the deque is drained: that sign-in screen, More, and whatever earlier screens were only stopped are all destroyed, and only then does stub.stop() run.

The splash screen at the start of openSignIn probably finishes itself after starting the next screen. If so, the first next() now destroys it straight away. If it does not, it lands in the deque and is destroyed at the end. Either outcome is correct, and openSignIn does not have to change.

Some comments must change to stay true. The header comment says next() pauses and stops the screen, and it should now mention the destroy and the teardown at the end of each test. The Javadoc on screen says the previous controller is left paused and stopped. The Javadoc on next() says it moves the current screen only through pause and stop. The comment on others says it stays paused and stopped during sign-in and welcome. That is still true, but it should be reworded next to the new deque field, whose own comment explains why it exists.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in flow against the stub by building each screen with Robolectric controllers
  * rather than a launcher. screen always holds the controller of the screen in front. next() takes
- * the intent that screen started, pauses and stops it, then builds and sets up the started screen.
+ * the intent that screen started, pauses and stops it, destroys it as well when it has finished
+ * itself, then builds and sets up the started screen. Screens that are only stopped, and the one in
+ * front, are destroyed when each test ends, before the stub stops.
  * openSignIn walks from the splash screen to More and then to sign-in, keeping More's controller
  * in others so it can be restarted after sign-up. check types an email, taps the check button and
  * waits for the expected layout, so it needs a sign-in screen already open.
@@ -33,19 +35,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
 
     private StubServer stub;
     /**
-     * Replaced by every next(); the previous controller is left paused and stopped.
+     * Replaced by every next(); the previous controller is paused and stopped, and destroyed too
+     * when it has finished itself. Null only between taking a screen out of the way and putting the
+     * next one in front.
      */
     private ActivityController<? extends Activity> screen;
     /**
-     * Still paused and stopped while sign-in and welcome run, and restarted by hand once the
-     * account exists.
+     * Paused and stopped while sign-in and welcome run, and restarted by hand once the account
+     * exists.
      */
     private ActivityController<? extends Activity> others;
+    /**
+     * Screens that were stopped without finishing, as the system would keep them behind the one in
+     * front; they are destroyed when the test ends.
+     */
+    private final Deque<ActivityController<? extends Activity>> stopped = new ArrayDeque<>();
 
     @Before
     public void startStub() throws Exception {
@@ -54,6 +66,14 @@
 
     @After
     public void stopStub() throws Exception {
+        // No screen is left alive once the stub has gone: the one in front is taken out of the way
+        // like any other, and every screen still stopped is destroyed before the stub stops.
+        if (screen != null) {
+            leave();
+        }
+        while (!stopped.isEmpty()) {
+            stopped.pop().destroy();
+        }
         stub.stop();
     }
 
@@ -94,13 +114,18 @@
         assertTrue(next() instanceof WelcomeActivity);
         // Sign-in closes itself once it has started the welcome screen.
         assertTrue(signIn.isFinishing());
+        // Having finished, it was destroyed when the welcome screen came to the front, rather than
+        // left stopped behind it.
+        assertTrue(signIn.isDestroyed());
         assertEquals("nueva@example.com", SingletonCommon.getInstance().getUserResponse().getUser().getEmail());
 
         // Back on More, signed in; logged out, the same email is now known to the stub.
         screen.get().findViewById(R.id.button_welcome_continue).performClick();
-        // Controllers do not return to earlier screens on their own, so the welcome screen is
-        // stopped and More is restarted and resumed by hand.
-        screen.pause().stop();
+        // Controllers do not return to earlier screens on their own, so the welcome screen is taken
+        // out of the way, destroyed if continuing finished it, and More leaves the stopped screens
+        // to be restarted and resumed by hand.
+        leave();
+        stopped.remove(others);
         screen = others.restart().resume();
         // The logout entry is shown only while a user is signed in.
         assertTrue(screen.get().findViewById(R.id.textview_others_logout).isShown());
@@ -129,17 +154,36 @@
     }
 
     /**
-     * Opens the screen the current one started, moving the current one through pause and stop.
+     * Opens the screen the current one started, moving the current one through pause and stop, and
+     * through destroy as well when it has finished itself.
      */
     private Activity next() throws Exception {
         // getNextStartedActivity takes the intent out of the queue, unlike
-        // peekNextStartedActivity, so each started screen is entered only once.
+        // peekNextStartedActivity, so each started screen is entered only once. It is read before
+        // the current screen is taken out of the way.
         Intent intent = shadowOf(screen.get()).getNextStartedActivity();
-        screen.pause().stop();
+        leave();
         // The class comes from the intent's component, and the intent itself is passed so the
         // screen receives its extras.
         screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         return screen.get();
+    }
+
+    /**
+     * Takes the screen in front out of the way: it is paused and stopped, and destroyed at once when
+     * it has finished itself, as the system would do; otherwise it is kept among the stopped
+     * screens until the test ends.
+     */
+    private void leave() {
+        ActivityController<? extends Activity> front = screen;
+        // Cleared first, so a screen already taken out of the way is never paused a second time.
+        screen = null;
+        front.pause().stop();
+        if (front.get().isFinishing()) {
+            front.destroy();
+        } else {
+            stopped.push(front);
+        }
     }
 
     private static void check(Activity signIn, String email, int step) throws Exception {
